In the recharge game search results, a row that is reused while scrolling can keep the VIP marks, gold discount text and VIP tap action of the game it showed before, when the new game's isVipDis is neither 1 nor 2. Such a row should look and react exactly like a freshly created one, so users are not told a game has a VIP price when it does not.

The binding code handles getIsVipDis() for two values only: 1 shows the VIP marks in gold and makes them open the VIP tip, 2 hides them and uses orange. The comment above that check says outright that any other value changes none of these views. That is harmless for a new row, but a RecyclerView hands the same holder to one game after another, so "changes nothing" really means "keeps whatever the previous game left".

Take a holder bound first to a game with isVipDis 1 and then to one with 0. Today iv_vip and ll_vip are still VISIBLE after the second bind, the discount text is still gold, and a tap on the VIP area still opens the tip. If the first game had 2 instead, the same second game gets hidden marks and orange text. So one game is drawn differently depending on scroll history. With the new lines both sequences end in the same state, the one the layout gave the row when it was inflated. Values 1 and 2 give what they give now, because their branches run after the restore and override it.

The short alternative is to treat every other value as 2. I don't want that: it decides that an unknown value means hidden marks and orange text, which may not match what a fresh row displays for it today. Reading the initial visibilities and text colours in the ItemViewHolder constructor, before any game has touched the views, avoids guessing. Restoring ahead of the check, rather than in a further else branch, also means each binding starts from one known state.

The tap needs some care. Setting a click listener, even a null one, makes a view clickable, and a clickable ll_vip without a listener would swallow taps meant for the row behind it. So I record whether ll_vip is clickable at the start and put that back after clearing the listener, in that order. The visibility of rebate and tvRebate is a separate matter driven by the discount, so the restore touches only their colours. I keep those as plain ints from getCurrentTextColor(), which would flatten a state-dependent colour in the layout; for discount labels that is probably not in use, but the layout is worth a check. The constructor now also needs the VIP and rebate views to exist, so its comment has to say so.

The search activity assigns searchResult and footState directly and implements showVipTipPopup(); none of those names or signatures move. A test should bind one holder to a game with 1 and then to one with 0, and compare visibilities, colours and clickability with an untouched holder. It should repeat that starting from 2, and confirm that a tap on the VIP area after the 1 to 0 sequence no longer reaches showVipTipPopup().

@@ -130,8 +130,10 @@
             } else {
                 ((ItemViewHolder) holder).olTag.setVisibility(View.GONE);
             }
-            // A value of 1 shows the VIP marks in gold and makes them open the VIP tip, 2 hides
-            // them and uses orange; any other value changes none of these views.
+            // A recycled row may still carry the previous game's VIP look, so the layout's own look
+            // is put back first. A value of 1 then shows the VIP marks in gold and makes them open
+            // the VIP tip, 2 hides them and uses orange; any other value keeps the layout's look.
+            ((ItemViewHolder) holder).restoreVipDefaults();
             if(bean.getIsVipDis()==1){
                 ((ItemViewHolder) holder).iv_vip.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).ll_vip.setVisibility(View.VISIBLE);
@@ -209,8 +211,16 @@
                 LinearLayout ll_vip;
                 ImageView iv_vip;
 
+                // The look the layout gives a fresh row, read before any game is bound to it.
+                final int vipLayoutVisibility;
+                final int vipIconVisibility;
+                final boolean vipLayoutClickable;
+                final int rebateColor;
+                final int tvRebateColor;
+
         /**
          * Uses findViewById, which yields null rather than throwing when the layout lacks an id.
+         * The VIP and rebate views must exist, since their initial look is read here.
          */
         ItemViewHolder(View view) {
             super(view);
@@ -221,6 +231,24 @@
             tvRebate = view.findViewById(R.id.tv_rebate);
             ll_vip = view.findViewById(R.id.ll_vip);
             iv_vip = view.findViewById(R.id.iv_vip);
+            vipLayoutVisibility = ll_vip.getVisibility();
+            vipIconVisibility = iv_vip.getVisibility();
+            vipLayoutClickable = ll_vip.isClickable();
+            rebateColor = rebate.getCurrentTextColor();
+            tvRebateColor = tvRebate.getCurrentTextColor();
+        }
+
+        /**
+         * Puts the VIP marks, their tap action and the rebate colours back to the layout's state.
+         */
+        void restoreVipDefaults() {
+            iv_vip.setVisibility(vipIconVisibility);
+            ll_vip.setVisibility(vipLayoutVisibility);
+            // Setting any listener, even null, makes the view clickable, so the flag goes last.
+            ll_vip.setOnClickListener(null);
+            ll_vip.setClickable(vipLayoutClickable);
+            rebate.setTextColor(rebateColor);
+            tvRebate.setTextColor(tvRebateColor);
         }
     }
 
